The home-page parser promises an empty DataBean whenever the JSON is malformed. But a wrongly typed array element crashes the caller instead: a number in "shippingImg", or a string in "category", "news", "enjoy" or "ads". Such payloads should get the same empty result as other malformed JSON.

`mapperJson` reads array elements with bare casts: `(String) shippingImgjsonArray.get(s)` for shipping images, and `(JSONObject) ...get(h)` for category, and likewise in the news, enjoy and ads loops. If the server sends an element of another type, the cast throws a ClassCastException. The single handler catches only JSONException, so that exception leaves the method. The existing comments already admit this. In practice the home screen calls `indexDao.mapperJson(data)` directly, so one odd element in an optional section can take down the activity. Meanwhile, a missing "top_img_url" is handled quietly.

The smallest fix that keeps every current result unchanged is to widen the handler to `JSONException | ClassCastException`. Its body stays the same: print the trace and fall back to a fresh `IndexEntity.DataBean`. I considered replacing each cast with `getString`/`getJSONObject`. But that touches five loops, and `getString` probably coerces numbers into strings on some org.json builds, so results would quietly change instead of failing the way the rest of the parser does. Skipping bad elements one by one would be a different policy from the rest of the method, which discards everything on any failure. The diamond operator is already in use, so the multi-catch syntax is available.

Two comments currently say the exception escapes the catch. Both have to be rewritten to say it is now handled like malformed JSON. The one above the catch, about losing earlier sections, stays true and now applies to these failures too.

Take {"top_img_url":[],"shippingImg":[5]}. Today it throws a ClassCastException (Integer to String) to the caller. Afterwards it prints a trace and returns an empty DataBean. Take {"top_img_url":[{"img":"a"}],"shippingImg":[],"ads":["x"]}. Today it also throws. Afterwards it returns an empty DataBean, so the already-parsed top image is lost, exactly as for a JSONException in "ads". Well-formed input gives the same DataBean as before. A test should feed a non-string shipping element and a non-object category element, then assert that no exception escapes and that the result has no top images.

@@ -46,9 +46,8 @@
             List<String> stringList = new ArrayList<>();
             for (int s = 0; s < shippingImgjsonArray.length(); s++) {
 
-                // Each element must be a JSON string. The cast lies outside the JSONException
-                // handling, so any other element type raises ClassCastException to the caller
-                // instead of reaching the catch.
+                // Each element must be a JSON string. Any other element type raises a
+                // ClassCastException, which the catch below handles like a JSONException.
                 String str = (String) shippingImgjsonArray.get(s);
                 stringList.add(str);
             }
@@ -63,8 +62,8 @@
             if (categoryjsonArray != null) {
                 for (int h = 0; h < categoryjsonArray.length(); h++) {
                     // Elements are cast straight to JSONObject, here and in the news, enjoy and
-                    // ads loops. So, as with shippingImg, a non-object element escapes the catch
-                    // as a ClassCastException.
+                    // ads loops. As with shippingImg, a non-object element is handled like
+                    // malformed JSON.
                     JSONObject jsonObjects = (JSONObject) categoryjsonArray.get(h);
                     IndexEntity.DataBean.CategoryBean categoryBean = new IndexEntity.DataBean.CategoryBean();
                     categoryBean.setId(jsonObjects.optInt("id"));
@@ -146,7 +145,7 @@
                 dataDao.setAds(adsBeanList);
 
 
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
             // The swap happens after a failure in any section. So a bad element in "ads" also
             // loses the top images and categories already parsed.
